The push-to-master tests only ever push a single object type per request. The shared check localizes a page, file, template, image and subfolder, but the request it builds names exactly one type, and the assertions decide what was merged by comparing against that one type. Nothing covers a request that names several types at once, which is how the multi-push request is meant to be used. Tests are wanted that push a mix of types and all five types together. They should check that exactly the requested types are merged back and the others keep their localized copies.

The shared helper, checkPushToMasterObjectInFolder, takes a single PushToMasterRequest.Type. It creates a master folder with a template, a page, a subfolder, a file and an image, then localizes every one of them in channelId and commits. It builds a MultiPushToMasterRequest whose types list is Arrays.asList(type), with exactly one element. After the push it reloads each master/localized pair in a channel-bound transaction. For each pair it branches on `type == PushToMasterRequest.Type.X`: the matching type must read as inherited with its localized copy gone, and every other type must still be localized.

That layout means the request's types list can never hold more than one entry in any of these tests. MultiPushToMasterRequest.setTypes takes a list, so the resource is probably designed to handle several types in one pass. Whether that works is untested. If pushing pages and files together dropped one of them, or pulled in a type that was not asked for, no test here would notice.

The helper already does all the setup for every type and already checks every type afterwards. The only thing tying it to a single type is the parameter and the five equality comparisons. So the cheapest change that keeps the structure is to let the helper accept several types. The branches then ask whether a type is among the pushed ones instead of whether it equals the one pushed type.

I will change the parameter to a varargs `PushToMasterRequest.Type... types`. The five existing per-type tests call it with a single argument, and a single varargs argument still compiles and behaves the same. None of them needs to change. Inside the helper I build `List<PushToMasterRequest.Type> pushedTypes = Arrays.asList(types)`. I pass that list straight to setTypes, where Arrays.asList(type) produced the same element type before. Each branch becomes `pushedTypes.contains(PushToMasterRequest.Type.X)`. This needs java.util.List imported next to java.util.Arrays.

An alternative would be a second helper that takes a list and duplicates the setup. That would copy around a hundred lines of object creation for no gain. Another alternative is a loop that runs the single-type helper once per type. That tests something different, namely sequential requests rather than one request naming several types. The varargs route keeps one code path and makes the single-type case a special case of the general one.

An empty varargs call is the edge case worth guarding. With no types the request would presumably push nothing. Every branch would then take the "still localized" side and the test would pass without testing anything. I add an assertion at the top of the helper that at least one type is given, so a mistaken call fails loudly. Duplicate entries such as page twice would end up twice in the request's list. That is harmless for contains, and I do not guard against it since no test passes duplicates.

For the new coverage I add two tests. testPushToMasterPageAndFileInFolder pushes page and file together. This is a partial mix where some localized copies must disappear and others must survive in the same run. testPushToMasterAllTypesInFolder pushes all five types, so every localized copy must be gone afterwards and every master must read as inherited again. Between them they pin down that the resource honours every listed type and nothing more.

Here is how the inputs play out. For the existing call with Type.page alone, the old condition `type == Type.page` is true for the page block and false for the other four. The new `pushedTypes.contains(Type.page)` on the one-element list gives exactly the same truth values, so the page copy must be null and the file, template, image and subfolder copies must still exist, as before. For the new call with page and file, the conditions are true for the page and file blocks and false for template, image and folder. So tmpLocalizedTestPage and tmpLocalizedTestFile must reload as null with their masters inherited, while tmpLocalizedTestTemplate, tmpLocalizedTestImage and tmpLocalizedTestFolder must still be non-null.

The all-types case deserves a thought about interactions. The master page uses template 79, not tmpTestTemplate, so pushing the template alongside the page creates no dependency that could keep either one in the channel. The pushed folder is the subfolder tmpTestFolder inside testFolder. The pages, files and images sit directly in testFolder, so merging the subfolder should not affect them. The request id is still the localized testFolder and recursion stays on, exactly as in the single-type runs.

Several comments now say something false and have to be mended. The file header says the helper "pushes only the given type" and counts only the five per-type tests. The comment above setTypes says "Only one type per request". The block comment before the page check speaks of "the pushed type". The file comment says the copy disappears "only when type is file". All of these move to wording about the given or pushed types. The template comment about the rule being the same stays accurate as is. The assertion messages keep their exact text, since the meaning of each branch does not change. The javadoc of the helper also gains a sentence saying it accepts several types for one request.

No check gets weaker. Every existing test keeps its exact assertions, because the single-element list reproduces the old equality tests one for one. The new tests only add cases, and the helper's new guard only rejects a call that would otherwise prove nothing. The local-template test is untouched, since it builds its own request with a single page type and does not use the helper.

@@ -3,8 +3,9 @@
  * test builds objects under the root folder of node 10 and adds channel-local or localized
  * versions in channel channelId. It then sends a MultiPushToMasterRequest and reloads the objects
  * in a fresh channel-bound transaction to see which ones were merged back. The five per-type tests
- * all delegate to checkPushToMasterObjectInFolder, which localizes one object of every type but
- * pushes only the given type, so each run also checks that the other types stay as they were.
+ * and the combined tests all delegate to checkPushToMasterObjectInFolder, which localizes one object
+ * of every type but pushes only the given types in a single request, so each run also checks that
+ * the types not named stay as they were.
  * Setup steps are committed with commit(false) on the same transaction before the push is issued.
  */
 package com.elbedor.contentnode.tests.multichannelling;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -79,6 +81,24 @@
 	@Test
 	public void testPushToMasterFolderInFolder() throws Exception {
 		checkPushToMasterObjectInFolder(PushToMasterRequest.Type.folder);
+	}
+
+	/**
+	 * Test pushing localized pages and files to the master in one request, while the other localized
+	 * types stay in the channel.
+	 */
+	@Test
+	public void testPushToMasterPageAndFileInFolder() throws Exception {
+		checkPushToMasterObjectInFolder(PushToMasterRequest.Type.page, PushToMasterRequest.Type.file);
+	}
+
+	/**
+	 * Test pushing localized objects of all types to the master in one request.
+	 */
+	@Test
+	public void testPushToMasterAllTypesInFolder() throws Exception {
+		checkPushToMasterObjectInFolder(PushToMasterRequest.Type.page, PushToMasterRequest.Type.file, PushToMasterRequest.Type.template,
+				PushToMasterRequest.Type.image, PushToMasterRequest.Type.folder);
 	}
 
 	/**
@@ -155,8 +175,12 @@
 	/**
 	 * Generic check method for all Types. Creates in a (localized) folder a (not-localized) Page/File/Image/Folder. The created object
 	 * will be localized. At the end of the push to master operation the object should be removed on the local channel and available as master object.
-	 */
-	private void checkPushToMasterObjectInFolder(PushToMasterRequest.Type type) throws Exception {
+	 * Several types may be given; they are all pushed in one request, and only objects of those types are expected to be merged back.
+	 */
+	private void checkPushToMasterObjectInFolder(PushToMasterRequest.Type... types) throws Exception {
+		Assert.assertTrue("At least one type must be pushed", types.length > 0);
+		List<PushToMasterRequest.Type> pushedTypes = Arrays.asList(types);
+
 		// Works in three phases separated by commit(false): create master objects, create their
 		// localized versions, then push.
 		Transaction t = TransactionManager.getCurrentTransaction();
@@ -256,9 +280,9 @@
 		pushToMasterRequest.setChannelId(channelId);
 		pushToMasterRequest.setMasterId(10);
 		pushToMasterRequest.setForegroundTime(Integer.MAX_VALUE);
-		// Only one type per request: for page, only the localized page should be merged back, and
-		// the localized objects of the other types must survive.
-		pushToMasterRequest.setTypes(Arrays.asList(type));
+		// All given types go into one request: only the localized objects of those types should be
+		// merged back, and the localized objects of the other types must survive.
+		pushToMasterRequest.setTypes(pushedTypes);
 		// Unlike the local-template test, the push starts from the localized folder's id and runs
 		// recursively.
 		pushToMasterRequest.setIds(Arrays.asList(ObjectTransformer.getInt(localizedTestFolder.getId(), -1)));
@@ -277,10 +301,10 @@
 		tmpTestPage = t.getObject(Page.class, tmpTestPage.getId());
 		tmpLocalizedTestPage = t.getObject(Page.class, tmpLocalizedTestPage.getId());
 
-		// For the pushed type the master must read as inherited again, since its localized copy
-		// was merged and removed. For every other type the localized copy still stands in for the
-		// master in the channel, so isInherited is false and the copy is still present.
-		if (type == PushToMasterRequest.Type.page) {
+		// For each pushed type the master must read as inherited again, since its localized copy
+		// was merged and removed. For every type not pushed the localized copy still stands in for
+		// the master in the channel, so isInherited is false and the copy is still present.
+		if (pushedTypes.contains(PushToMasterRequest.Type.page)) {
 			Assert.assertTrue("Master object should be still inherited.", tmpTestPage.isInherited());
 			Assert.assertNull("Localized object should not exist now", tmpLocalizedTestPage);
 		} else {
@@ -288,11 +312,12 @@
 			Assert.assertNotNull("Localized object should still exist", tmpLocalizedTestPage);
 		}
 
-		// Same check for files: the file's localized copy disappears only when type is file.
+		// Same check for files: the file's localized copy disappears only when file is among the
+		// pushed types.
 		tmpTestFile = t.getObject(File.class, tmpTestFile.getId());
 		tmpLocalizedTestFile = t.getObject(File.class, tmpLocalizedTestFile.getId());
 
-		if (type == PushToMasterRequest.Type.file) {
+		if (pushedTypes.contains(PushToMasterRequest.Type.file)) {
 			Assert.assertTrue("Master object should be still inherited.", tmpTestFile.isInherited());
 			Assert.assertNull("Localized object should not exist now", tmpLocalizedTestFile);
 		} else {
@@ -305,7 +330,7 @@
 		tmpTestTemplate = t.getObject(Template.class, tmpTestTemplate.getId());
 		tmpLocalizedTestTemplate = t.getObject(Template.class, tmpLocalizedTestTemplate.getId());
 
-		if (type == PushToMasterRequest.Type.template) {
+		if (pushedTypes.contains(PushToMasterRequest.Type.template)) {
 			Assert.assertTrue("Master object should be still inherited.", tmpTestTemplate.isInherited());
 			Assert.assertNull("Localized object should not exist now", tmpLocalizedTestTemplate);
 		} else {
@@ -317,7 +342,7 @@
 		tmpTestImage = t.getObject(ImageFile.class, tmpTestImage.getId());
 		tmpLocalizedTestImage = t.getObject(ImageFile.class, tmpLocalizedTestImage.getId());
 
-		if (type == PushToMasterRequest.Type.image) {
+		if (pushedTypes.contains(PushToMasterRequest.Type.image)) {
 			Assert.assertTrue("Master object should be still inherited.", tmpTestImage.isInherited());
 			Assert.assertNull("Localized object should not exist now", tmpLocalizedTestImage);
 		} else {
@@ -330,7 +355,7 @@
 		tmpTestFolder = t.getObject(Folder.class, tmpTestFolder.getId());
 		tmpLocalizedTestFolder = t.getObject(Folder.class, tmpLocalizedTestFolder.getId());
 
-		if (type == PushToMasterRequest.Type.folder) {
+		if (pushedTypes.contains(PushToMasterRequest.Type.folder)) {
 			Assert.assertTrue("Master object should be still inherited.", tmpTestFolder.isInherited());
 			Assert.assertNull("Localized object should not exist now", tmpLocalizedTestFolder);
 		} else {
